The device list dialog sets up its two rows by writing everything out twice: margins, text sizes, button size, the unknown-device fallback and the offline button's click handling. The two copies differ only in view ids, a pair of margin values and the list index, and they are scattered across the setup code, so a change to one row can easily miss the other. The analytics event id is also repeated for every button that reports a tap. Please have each of these stated once. Layout, texts, analytics events and the order in which dialogs close and open must stay exactly as they are.

The setup in `initViews` treats the two device rows as unrelated sets of views. Each row gets a `setLinearMargins` call, a `setTextSize` of 40 for the name, a `setTextSize` of 36 for the offline button and a `setRelativeSizeOnly` of 154.0f by 58.0f. Further down, each row gets its own `if`/`else` for the label, and after that its own click listener. One row is therefore described in three separate stretches of code, and each stretch exists twice.

When I compare the copies, the real differences are small. They are the three view ids, the second and fourth numbers passed to `setLinearMargins`, and the index into `devicelist`. The first row uses 70.0f and 0.0f for those numbers, and the second uses 50.0f and 70.0f. The 64.0f values, the text sizes, the button size, the fallback text and the event label are the same in both. The ids also invite a slip, because the second row's button is called `tv_device1down2`, which looks like something belonging to the first row.

The natural shape is one private function that sets up a whole row, called once per row with only the values that differ. I call it `initDeviceRow` and give it the index, the row, name and button ids, and the two margins. The margin parameters become `topMargin` and `bottomMargin`, because the arguments of `setLinearMargins` are probably in left, top, right, bottom order. The numbers keep their positions in the call, so the layout does not depend on my being right about those names.

I considered a loop over `devicelist`, but it would be the wrong simplification here. The ids are fixed to two rows, so a loop would need a parallel table of ids and margins plus a rule for a third device. That would turn a tidy-up into a change of behaviour. Two explicit calls say plainly that indexes 0 and 1 are shown, which is what the dialog does today.

The second repetition is in the click handlers. Both offline buttons and the cancel button call `StatisticsManager.getInstance().trackEvent` with the same event id and then call `dismiss()`. Only the label differs: "下线" for offline and "取消" for cancel. I put that pair into `trackAndDismiss`, which takes the label. A constant for the id would remove the repeated string, but it would leave the repeated pair of calls, so the small function does more for about the same cost. The event id itself must stay character for character, since the analytics side probably keys on it.

Not every way of closing belongs in that function. Tapping `lay_dialog` closes without an event, and the existing comment on the confirm button says that it sends none either. Both keep calling `dismiss()` directly, otherwise they would start to report taps that are not reported today.

The order inside the offline handler matters. Today it records the event, dismisses this dialog, and only then shows `DeviceUnbindDialog`. With `trackAndDismiss("下线")` as the first statement and the `show()` call after it, the sequence is the same. I keep the comment about dismissing before showing next to that call, because the reason is no longer obvious once `dismiss()` sits behind another name.

I pass the index to `initDeviceRow` rather than the `DeviceInfoBean` itself. The present listeners evaluate `devicelist[0]` and `devicelist[1]` when the button is tapped, not when the listener is attached. If the caller handed over a list that it later changes, capturing the bean early could open the unbind dialog for a different object than today. Keeping `devicelist[index]` inside the listener avoids that question altogether.

Take a list whose first `device_name` is "Tablet" and whose second is an empty string. Under the present lines, the first `if` puts "Tablet" into `tv_device1`, and the second falls into its `else` and puts "未知设备" into `tv_device2`. Under the new lines, the call with index 0 finds a non-empty name and shows "Tablet", while the call with index 1 finds that `TextUtils.isEmpty` is true and shows "未知设备". A null name takes the same branch as the empty one in both versions. Tapping the second row's button sends the label "下线", closes the dialog and opens `DeviceUnbindDialog` with `phone` and the entry at index 1, before and after.

A list with a single device is the case where the internal order shifts. Today every size is applied and the first label is set before `devicelist[1]` throws, and no listener has been attached at that point. With the row function, the first row is completely wired before the second call reads index 1 and throws. The exception still comes from the same list access and still leaves `initViews`, so the requirement of at least two devices is unchanged. I keep the comment that states it, now beside the two calls.

Some comments have to follow the code. The file header says that the handlers are wired in `initViews`, which would be only partly true, so it has to name `initDeviceRow` as well. The note on the cancel button contrasts its safe call with the row buttons "above", and those are now handled in the row function. That function still dereferences its views directly, so a layout lacking one of them is not silently tolerated where it was not before.

A test should pin down the row values and the handler order. It would check that the second row gets margins of 50.0f and 70.0f, and that null and empty names both give the fallback text. For each offline button, it would check that there is one event, then the dismissal, then an unbind dialog for the matching entry. Cancel should send "取消" and close, and tapping the outer layout should send nothing. The constructor and the overridden members keep their signatures, so code that opens this dialog needs no change.

@@ -4,7 +4,7 @@
  * records an analytics event, closes this dialog and opens a DeviceUnbindDialog for that device
  * with the same phone. Cancel records its own event and closes, confirm closes and opens a
  * ConfirmDialog, and tapping the outer layout only closes. No presenter is created, so the click
- * handlers wired in initViews hold all the behaviour.
+ * handlers wired in initViews and initDeviceRow hold all the behaviour.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -37,62 +37,54 @@
         LayoutUtils.setRelativeSizeOnly(findViewById(R.id.lay_device), 964.0f, 0.0f)
         LayoutUtils.setPaddingDp(findViewById(R.id.lay_device), 60.0f, 60.0f, 60.0f, 60.0f)
         LayoutUtils.setTextSizeAndLineSpacing(findViewById(R.id.tv_tipInfo), 40, 34)
-        LayoutUtils.setLinearMargins(findViewById(R.id.rel_device1), 64.0f, 70.0f, 64.0f, 0.0f)
-        LayoutUtils.setTextSize(findViewById(R.id.tv_device1), 40)
-        LayoutUtils.setTextSize(findViewById(R.id.tv_device1down1), 36)
-        LayoutUtils.setRelativeSizeOnly(findViewById(R.id.tv_device1down1), 154.0f, 58.0f)
-
-        LayoutUtils.setLinearMargins(findViewById(R.id.rel_device2), 64.0f, 50.0f, 64.0f, 70.0f)
-        LayoutUtils.setTextSize(findViewById(R.id.tv_device2), 40)
-        LayoutUtils.setTextSize(findViewById(R.id.tv_device1down2), 36)
-        LayoutUtils.setRelativeSizeOnly(findViewById(R.id.tv_device1down2), 154.0f, 58.0f)
+        // Only indexes 0 and 1 are read, so the list must hold at least two devices or this throws.
+        initDeviceRow(0, R.id.rel_device1, R.id.tv_device1, R.id.tv_device1down1, 70.0f, 0.0f)
+        initDeviceRow(1, R.id.rel_device2, R.id.tv_device2, R.id.tv_device1down2, 50.0f, 70.0f)
 
         LayoutUtils.setLinearSizeOnly(findViewById(R.id.tv_cancel), 310.0f, 106.0f)
         LayoutUtils.setLinearLayoutDp(findViewById(R.id.tv_confirm), 310.0f, 106.0f, 50.0f, 0.0f, 0.0f, 0.0f)
         LayoutUtils.setTextSize(findViewById(R.id.tv_cancel), 50)
         LayoutUtils.setTextSize(findViewById(R.id.tv_confirm), 50)
 
-        // Only indexes 0 and 1 are read, so the list must hold at least two devices or this
-        // throws; TextUtils.isEmpty is true for null as well as "", and either case shows the
-        // fixed unknown-device label.
-        if (!TextUtils.isEmpty(devicelist[0].device_name)) {
-            findViewById<TextView>(R.id.tv_device1).text = devicelist[0].device_name
-        } else {
-            findViewById<TextView>(R.id.tv_device1).text = "未知设备"
-        }
-        if (!TextUtils.isEmpty(devicelist[1].device_name)) {
-            findViewById<TextView>(R.id.tv_device2).text = devicelist[1].device_name
-        } else {
-            findViewById<TextView>(R.id.tv_device2).text = "未知设备"
-        }
         // Tapping the outer layout closes the dialog without sending any analytics event.
         findViewById<RelativeLayout>(R.id.lay_dialog).setOnClickListener {
             dismiss()
         }
-        // Both offline buttons send the same event id and label, so the analytics cannot tell
-        // which row was tapped; the list index alone picks the device passed on.
-        findViewById<TextView>(R.id.tv_device1down1).setOnClickListener {
-            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
-            // Dismissing before show closes this dialog first, so the unbind dialog replaces it
-            // instead of opening over it.
-            dismiss()
-            DeviceUnbindDialog(context, phone, devicelist[0]).show()
-        }
-        findViewById<TextView>(R.id.tv_device1down2).setOnClickListener {
-            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "下线")
-            dismiss()
-            DeviceUnbindDialog(context, phone, devicelist[1]).show()
-        }
-        // The safe call skips the listener if the layout lacks this view, while the row buttons
-        // above are dereferenced directly.
+        // The safe call skips the listener if the layout lacks this view, while initDeviceRow
+        // dereferences the row buttons directly.
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", "取消")
-            dismiss()
+            trackAndDismiss("取消")
         }
         // Unlike cancel, confirm sends no analytics event before switching to the ConfirmDialog.
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             dismiss()
             ConfirmDialog(context).show()
+        }
+    }
+
+    /**
+     * Sizes one row, shows the name of the device at [index] and wires the row's offline button.
+     */
+    private fun initDeviceRow(index: Int, rowId: Int, nameId: Int, offlineId: Int, topMargin: Float, bottomMargin: Float) {
+        val nameView = findViewById<TextView>(nameId)
+        val offlineButton = findViewById<TextView>(offlineId)
+        LayoutUtils.setLinearMargins(findViewById(rowId), 64.0f, topMargin, 64.0f, bottomMargin)
+        LayoutUtils.setTextSize(nameView, 40)
+        LayoutUtils.setTextSize(offlineButton, 36)
+        LayoutUtils.setRelativeSizeOnly(offlineButton, 154.0f, 58.0f)
+
+        // TextUtils.isEmpty is true for null as well as "", and either case shows the fixed
+        // unknown-device label.
+        val name = devicelist[index].device_name
+        nameView.text = if (TextUtils.isEmpty(name)) "未知设备" else name
+
+        // Both offline buttons send the same event id and label, so the analytics cannot tell
+        // which row was tapped; the list index alone picks the device passed on.
+        offlineButton.setOnClickListener {
+            // Dismissing before show closes this dialog first, so the unbind dialog replaces it
+            // instead of opening over it.
+            trackAndDismiss("下线")
+            DeviceUnbindDialog(context, phone, devicelist[index]).show()
         }
     }
 
@@ -113,4 +105,12 @@
         return null
     }
 
+    /**
+     * Records a tap under this dialog's event id with the given [label], then closes the dialog.
+     */
+    private fun trackAndDismiss(label: String) {
+        StatisticsManager.getInstance().trackEvent("D38E185247694FB844CD416C4903B586", label)
+        dismiss()
+    }
+
 }
